The reply handler for the user list passes bare numbers 404, 405 and 406 to the view, and wraps its whole success path in one blank-reply check. Readers have to reverse-engineer what each number means. Make the failure codes self-describing and the handler flatter, with every reply reaching the view exactly as it does today.

ListCallBack reports three kinds of failure to refreshFail. A null parsed list gives 406 with the server message, a blank reply gives 405, and a transport error gives 404. These numbers appear only as literals at their call sites, so a reader has to rely on the header comment to learn which is which. The success handler also nests the parse and the success/failure branch inside `if(StringUtils.isNotBlank(result))`. Its final else, the blank case, sits far below the check it belongs to.

I plan two changes. First, I give the three codes private static final names next to the fields. Second, I reshape requestSuccess so the blank case is handled first and returns early. The parse and branch logic then sit at one level of nesting. I considered going further and parsing the JsonBean only when the list comes back null, since only then is its message used. That would change behaviour, though. parseJsonBean currently runs before parseArray, and any exception it throws propagates out of requestSuccess even when the list would have parsed. Moving it would turn such a case into a success. So I keep both parses in their present order, and the existing comments about them stay true as written.

The constants keep the values 404, 405 and 406, so the view sees identical codes. For the blank check I use the negation of the already-used StringUtils.isNotBlank rather than a method the file does not call yet. dismissProgressDialog still runs first in both callbacks, before any branch. A test should pin down three cases:
- a blank reply gives refreshFail(405, null);
- an unparseable list gives refreshFail(406, message);
- a transport failure gives refreshFail(404, null) after the dialog is dismissed.

Two examples show the behaviour is unchanged. For result "" the handler currently dismisses the dialog, skips the nested block and calls refreshFail(405, null). Afterwards it dismisses the dialog, hits the early return and calls refreshFail with the constant for 405, so the outcome is the same. For result "[]" both versions parse a non-null empty list and call refreshSuccess with it.

@@ -23,6 +23,10 @@
 public class DealhdSelectpsnVm {
     private ITempSelectpsnView iTempSelectpsnView;
     private ITempSelectpsnModel iTempSelectpsnModel;
+    // Failure codes passed to refreshFail.
+    private static final int CODE_TRANSPORT_ERROR=404;
+    private static final int CODE_BLANK_REPLY=405;
+    private static final int CODE_NO_LIST=406;
 
     public DealhdSelectpsnVm(ITempSelectpsnView iTempSelectpsnView) {
         this.iTempSelectpsnView = iTempSelectpsnView;
@@ -56,27 +60,27 @@
         @Override
         public void requestSuccess(String result)throws Exception {
             iTempSelectpsnView.dismissProgressDialog();
-            if(StringUtils.isNotBlank(result)){
-                // Parsed from the same reply as the list; only its message is used, and only when
-                // the list comes back null.
-                JsonBean jsonBean= JsonUtil.parseJsonBean(result);
-                List<UserBean> leaveTaskBeen= JsonUtil.parseArray(result,UserBean.class);
-                // Any non-null list, even an empty one, counts as success; no state field is
-                // checked.
-                if(leaveTaskBeen!=null){
-                    iTempSelectpsnView.refreshSuccess(leaveTaskBeen);
-                }else{
-                    iTempSelectpsnView.refreshFail(406,jsonBean.getMessage());
-                }
+            if(!StringUtils.isNotBlank(result)){
+                iTempSelectpsnView.refreshFail(CODE_BLANK_REPLY,null);
+                return;
+            }
+            // Parsed from the same reply as the list; only its message is used, and only when
+            // the list comes back null.
+            JsonBean jsonBean= JsonUtil.parseJsonBean(result);
+            List<UserBean> leaveTaskBeen= JsonUtil.parseArray(result,UserBean.class);
+            // Any non-null list, even an empty one, counts as success; no state field is
+            // checked.
+            if(leaveTaskBeen!=null){
+                iTempSelectpsnView.refreshSuccess(leaveTaskBeen);
             }else{
-                iTempSelectpsnView.refreshFail(405,null);
+                iTempSelectpsnView.refreshFail(CODE_NO_LIST,jsonBean.getMessage());
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
             iTempSelectpsnView.dismissProgressDialog();
-            iTempSelectpsnView.refreshFail(404,null);
+            iTempSelectpsnView.refreshFail(CODE_TRANSPORT_ERROR,null);
         }
     }
 
